When the inline email list reloads while someone is partway down it, the list keeps its numeric position, not the email being looked at. If new mail has come in above, the rows slide down and the reader loses their place. This can happen on any reload, including the one after deleting an email.

A reload should leave the same email at the same height on screen when that email still exists. Someone at the very top should stay there, so new mail is seen. If the email is gone, the list should behave as it does today.

Today refresh() does one thing: it calls mAdapter.load(true). The delete action does not even go through refresh(); it calls mAdapter.load(true) itself after cleaning the attachments. Neither takes any note of where the list stands, so what happens to the scroll position is left to ListView. ListView does not match the old top row by item id; it syncs on the position alone, so it ends up at the same index. That index is only the same email if nothing was inserted or removed above it.

Take fifty emails in a list without padding, with index 5 at the top of the screen, its mid being "m5" and its top at -20. One new email arrives and, as I expect from the provider's order, lands at index 0. After today's reload the list still starts at index 5, which now holds the former index 4, and "m5" has moved one row down. With the new code refresh() stores "m5" and -20, the scan finds "m5" at index 6, and setSelectionFromTop(6, -20) puts it back exactly where it was.

The mid is the right key because it identifies the email and not its place. Saving only the first visible position and its offset would reproduce the present behaviour, since the index is the very thing that goes stale. Changing the adapter's ids would not help the top row, and that class is probably shared with contact lists, so I prefer to keep this within the screen that needs it.

The load probably finishes asynchronously, so restoring right after load(true) would search the old rows. I therefore react to the adapter's change notification. Order matters here: Android's DataSetObservable notifies the most recently registered observer first, and ListView records its own sync position when notified. If my observer ran before it, my position would be overwritten. Registering in initAdapter, ahead of setAdapter in initViews, means mine runs after ListView's. That deserves a comment, because the dependency is easy to break.

There is a second timing trap. If a reload completes while another screen covers this one, the adapter has new rows but the list may not be laid out until it returns. A further reload at that point would pair the old first visible index with the new data and pick the wrong email. In the example it would read index 5 and get the former index 4. So I keep a flag that is set on every adapter change and cleared by a layout listener on the list; while it is set, refresh() keeps the place already remembered.

At the top, with a first visible position of 0, nothing is remembered and new mail comes into view as it does now. If the remembered email was deleted, the scan finds nothing and ListView's own handling applies. With keypad navigation, setSelectionFromTop also moves the selection, so I anchor on the selected row when there is one at or below the first visible row; in touch mode the selected position is -1 and the first visible row wins. Rows that are not emails give a null mid, because a scan over every row must not fail on a heading the grouping might add.

One limit I accept: if the user scrolls between the start of a load and its completion, the list returns to where it was when the load began. That window should be short, and avoiding it would mean tracking every scroll. The delete action moves over to refresh() so it gets the same treatment. The screens that open this one do so through start, which keeps its signature and behaviour.

A test should scroll partway down, insert an email above, reload, and check that the first visible row has the same mid and top. Others should cover a list at position 0 staying there, deletion of the top row, and two reloads with no layout in between. It still has to be checked that the adapter notifies on the main thread once its data is in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
 	 */
 	private ContactDataAdapter mAdapter;
 	private ListView listView;
+	/** Mid of the email that keeps its place across a reload, null when there is none to keep. */
+	private String anchorMid;
+	private int anchorTop;
+	/** True from a change of the adapter until the list has laid out the new rows. */
+	private boolean layoutPending;
 
 	public static void start(Context context){
 		context.startActivity(new Intent(context,InlineEmailListActivity.class));
@@ -95,7 +101,28 @@
 	}
 
 	private void refresh() {
+		// While a layout is pending the positions on screen do not match the adapter, so the place
+		// remembered earlier is kept.
+		if (!layoutPending) {
+			anchorMid = null;
+			int first = listView.getFirstVisiblePosition();
+			int position = Math.max(first, listView.getSelectedItemPosition());
+			View row = listView.getChildAt(position - first);
+			// At the top nothing is remembered, so that new emails come into view.
+			if (first > 0 && row != null) {
+				anchorMid = midAt(position);
+				anchorTop = row.getTop() - listView.getPaddingTop();
+			}
+		}
 		mAdapter.load(true);
+	}
+
+	private String midAt(int position) {
+		Object item = mAdapter.getItem(position);
+		if (item instanceof ContactItem && ((ContactItem) item).getContact() instanceof EmailItem) {
+			return ((EmailItem) ((ContactItem) item).getContact()).getEmail().getMid();
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +157,20 @@
 			}
 		});
 		mAdapter.addViewHolder(0, InlineEmailViewHolder.class);
+		// Observers are notified last registered first. This one must be registered before the list
+		// attaches, so that it runs after the list has recorded its own position.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				layoutPending = true;
+				for (int i = 0; anchorMid != null && i < mAdapter.getCount(); i++) {
+					if (anchorMid.equals(midAt(i))) {
+						listView.setSelectionFromTop(i, anchorTop);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +185,13 @@
 		// The empty view is shown whenever the provider returns no items.
 		listView.setEmptyView(findView(R.id.empty_view));
 		listView.setAdapter(mAdapter);
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				layoutPending = false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 	}
@@ -197,7 +245,7 @@
 				EmailTableHelper.delete(email);
 				EmailHelper.deleteMsg(msgId);
 				EmailHelper.cleanAttachments(attachUrl);
-				mAdapter.load(true);
+				refresh();
 			}
 		});
 		dialog.addItem(R.string.cancel,new ActionSheetDialog.ActionItemListener() {
